The address list screen cannot recover once the stored session id is no longer accepted. The task logs in only when no session id is stored, so a stale id is sent again on every request. The request fails, the reload layout appears, and tapping reload sends the same id and fails the same way until the app restarts.

When a stored session id gets no address list back, the screen should log in afresh and ask for the list once more before giving up. A later reload should not be stuck with the old id.

Today doInBackground treats the session id in AppConfig as valid for as long as it is there. If AppConfig.getSessionId() is null, it builds a RequestLoginDto, calls apiservice.login, stores loginDto.getSessionid() and then asks for the list. If an id is already stored, it goes straight to getUserAddressList with that id. The code trusts the stored id completely, and the comment says so: later tasks that read it skip the login.

That trust is the weakness. A server session can expire while AppConfig still holds its id. The list request then returns null or throws an AppException. onPostExecute shows the reload layout and a toast, and the user taps reload. The next task finds the id still present, skips the login and sends the same dead id. Nothing in this task ever clears or replaces the stored id, so the retry the reload layout offers cannot succeed.

Take an example where AppConfig holds "s1" and the server no longer accepts it. Under the present lines, getUserAddressList returns null. onPostExecute hides loadingView, shows reloadLayout and toasts the default failure text. AppConfig still holds "s1", and every reload repeats this. Under the new lines, the first request with "s1" comes back null. Because the id was a stored one and not fresh, the task calls AppConfig.setSessionId(null) and logs in again, which stores, say, "s2". It then requests the list with "s2", and a non-null result goes to activity.addressList and initList as usual.

I want this to happen inside the same task, not in onPostExecute. onPostExecute runs on the main thread and can only offer the reload layout. The retry needs a login and a second network call, and those belong in doInBackground. It is also cheaper for the user: one tap, or none, instead of a failure toast followed by a reload that has to re-login anyway.

To avoid repeating the login request-building code, I move it into a private login method. It fills a RequestLoginDto with the city id, the merchant signature, the merchantid and the pid, exactly as now. It returns false when the login result is null, and otherwise stores the new session id and returns true. The list request moves into a private requestAddressList method that builds RequestUserAddressListDto with the same merchantid and pid and the current AppConfig session id. Both methods declare AppException. doInBackground then becomes a short sequence: log in if there is no id, request the list, and if that failed with a stored id, log in once more and request again.

I do not retry when the session id was obtained in this same task. A fresh id that fails is not a staleness problem, and a second login would just double the traffic. A local freshSession flag tracks this. With a fresh id, an AppException from the first request is rethrown to the outer catch, and a null result simply falls through, both as today. Only one retry happens in any case, so a server that rejects everything cannot cause a loop.

Error messages need care. An AppException from the first request with a stored id is now caught by an inner catch. It is printed but not kept, because the retry decides the outcome. The outer catch still sets errorMessage from whatever ends the task, whether that is the re-login or the second request. If the re-login returns null, the task returns null with no message and the default text appears, matching today's handling of a null login. If the second request returns null without an exception, the default text appears too. I update the javadoc on errorMessage to say it reflects the exception that ends the task.

Clearing the id before the re-login matters for the failure path. If the re-login also fails, AppConfig is left with no session id rather than the stale one, so the next reload starts by logging in instead of resending "s1". Other screens that read the id probably log in the same way when it is null, as the sibling loading task appears to. Still, that is worth checking, since they will now find it cleared after a failed refresh.

One behaviour changes for network trouble: with a stored id and no connectivity, the first request fails, and the task then tries a login that will probably fail as well. The user sees the message from that second failure instead of the first. Both describe the same outage, and the extra attempt costs little next to leaving a dead session in place, so I accept it.

Beyond the two helpers and the doInBackground rewrite, the comments need to follow. The file header describes doInBackground as logging in only when there is no session id, which becomes incomplete, so it gains a sentence about the refresh. The class javadoc mentions logging in only when there is no session, and it should say a stored session that fails is renewed once. The comment in onPostExecute stays true, and I sharpen it to say that null there comes after any refresh has already been tried. onPreExecute, onPostExecute's logic, the toast texts and the constructor stay untouched. AddressListActivity still calls new AddressLoadTask(this).execute() and gets the same callbacks.

A test should fake ApiService behaviour across four paths. With a stored id whose first list request returns null, a re-login and a second request must follow, and the second result must reach addressList. With a stored id whose first request throws, the same retry must happen. With no stored id and a failing list request, exactly one login and one request must occur. With a stored id where the re-login returns null, AppConfig must end with a null session id and the default text must be shown.

@@ -2,6 +2,8 @@
  * Fetches the session user's delivery addresses off the main thread and fills the address list
  * screen. onPreExecute hides the reload layout and shows the loading view. doInBackground first
  * logs in when AppConfig holds no session id, stores the new id, then requests the list with it.
+ * When a stored session id gets no list, it drops that id, logs in once more and repeats the
+ * request a single time.
  * onPostExecute hides the loading view and then either shows the reload layout with a toast or
  * hands the list to the activity and calls initList.
  */
@@ -24,13 +26,15 @@
 
 /**
  * Loads the user's address list for the address list screen, like AddressListLoadTask does for the
- * order form. It logs in first when there is no session yet.
+ * order form. It logs in first when there is no session yet, and renews a stored session once when
+ * the list request made with it fails.
  */
 class AddressLoadTask extends AsyncTask<Void, Void, UserAddressListDto>
 {
     /**
-     * Set on the background thread only when an AppException is caught. onPostExecute reads it to
-     * choose the toast text.
+     * Set on the background thread only when an AppException ends the task. A failure of the first
+     * request with a stored session is not kept, since the retry decides the outcome. onPostExecute
+     * reads it to choose the toast text.
      */
     private String errorMessage;
 
@@ -47,33 +51,70 @@
         UserAddressListDto result = null;
         ApiService apiservice = new ApiClient();
         try{
-            // With no session id, the task logs in with the city id, device signature, merchant id
-            // and product id, so the list request has a session id to send.
+            // With no session id, the task logs in first, so the list request has a session id
+            // to send. A null login result ends the task with null and no error message, so
+            // onPostExecute shows the default failure text.
+            boolean freshSession = false;
             if(AppConfig.getSessionId() == null){
-                RequestLoginDto requestlogindto = new RequestLoginDto();
-                requestlogindto.setCityid(AppHelper.getChoiceCity(activity.getApplicationContext()).getId());
-                requestlogindto.setImei(AppHelper.buildMerchantSignature(activity.getApplicationContext()));
-                requestlogindto.setMerchantid(activity.resources.getString(R.string.merchantid));
-                requestlogindto.setPid(activity.resources.getString(R.string.pid));
-                LoginDto loginDto = apiservice.login(requestlogindto);
-                // A null login result ends the task with null and no error message, so
-                // onPostExecute shows the default failure text.
-                if(loginDto == null){
+                if(!login(apiservice)){
                     return null;
                 }
-                // The session id is kept in AppConfig, so later tasks that read it skip the login.
-                AppConfig.setSessionId(loginDto.getSessionid());
+                freshSession = true;
             }
-            RequestUserAddressListDto requestuseraddresslistdto = new RequestUserAddressListDto();
-            requestuseraddresslistdto.setMerchantid(activity.resources.getString(R.string.merchantid));
-            requestuseraddresslistdto.setPid(activity.resources.getString(R.string.pid));
-            requestuseraddresslistdto.setSessionid(AppConfig.getSessionId());
-            result = apiservice.getUserAddressList(requestuseraddresslistdto);
+            try{
+                result = requestAddressList(apiservice);
+            }catch(AppException exception){
+                // A failure with a session from this task is final; a stored session gets one
+                // more try below.
+                if(freshSession)
+                    throw exception;
+                exception.printStackTrace();
+            }
+            // A stored session id may have expired on the server. It is dropped, the task logs in
+            // again and requests the list once more, so a reload does not keep sending the same id.
+            if(result == null && !freshSession){
+                AppConfig.setSessionId(null);
+                if(!login(apiservice)){
+                    return null;
+                }
+                result = requestAddressList(apiservice);
+            }
         }catch(AppException exception){
             exception.printStackTrace();
             errorMessage = exception.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Logs in with the city id, device signature, merchant id and product id. The session id is
+     * kept in AppConfig, so later tasks that read it skip the login. Returns false when the login
+     * result is null.
+     */
+    private boolean login(ApiService apiservice) throws AppException
+    {
+        RequestLoginDto requestlogindto = new RequestLoginDto();
+        requestlogindto.setCityid(AppHelper.getChoiceCity(activity.getApplicationContext()).getId());
+        requestlogindto.setImei(AppHelper.buildMerchantSignature(activity.getApplicationContext()));
+        requestlogindto.setMerchantid(activity.resources.getString(R.string.merchantid));
+        requestlogindto.setPid(activity.resources.getString(R.string.pid));
+        LoginDto loginDto = apiservice.login(requestlogindto);
+        if(loginDto == null)
+            return false;
+        AppConfig.setSessionId(loginDto.getSessionid());
+        return true;
+    }
+
+    /**
+     * Requests the address list with the session id currently held in AppConfig.
+     */
+    private UserAddressListDto requestAddressList(ApiService apiservice) throws AppException
+    {
+        RequestUserAddressListDto requestuseraddresslistdto = new RequestUserAddressListDto();
+        requestuseraddresslistdto.setMerchantid(activity.resources.getString(R.string.merchantid));
+        requestuseraddresslistdto.setPid(activity.resources.getString(R.string.pid));
+        requestuseraddresslistdto.setSessionid(AppConfig.getSessionId());
+        return apiservice.getUserAddressList(requestuseraddresslistdto);
     }
 
     /**
@@ -83,8 +124,8 @@
     protected void onPostExecute(UserAddressListDto useraddresslistdto)
     {
         activity.loadingView.setVisibility(View.GONE);
-        // Null covers every failure, including a null list response, so the reload layout appears
-        // and the user can retry.
+        // Null covers every failure, including a null list response after any session refresh
+        // has been tried, so the reload layout appears and the user can retry.
         if(useraddresslistdto == null)
         {
             activity.reloadLayout.setVisibility(View.VISIBLE);
